The dot indicator misbehaves when its dots run out. With a count of zero, whether set in XML or passed later, the selection mark stays on screen with nothing under it, at whatever offset it last had. When the count shrinks while a late dot is selected, the mark slides back through empty space beyond the last remaining dot. An indicator without dots should show no mark, and a negative count should act like zero. Once dots return, the mark should reappear at the first one. After a shrink, it should never start beyond the last dot.

The selection mark is a separate view that lies over the dots, so nothing ties its presence to theirs. setCount decides how many dots there are, setSelectIndex decides where the mark sits, and neither looks at whether the mark still has a dot to sit on. As long as there is at least one dot and the count does not shrink, this goes unnoticed. The trouble starts at zero and on the way down.

Take the sizes that the comment in setSelectIndex already uses, dotSize 8 and dotSpacing 20. With three dots and index 2 selected, the mark rests at 56 px. Now setCount(0) arrives. The count differs from the child count, so the early return does not apply, the loop has nothing to add, and the method ends with setSelectIndex(0). By then the container probably has no children, because the same child count is what the next call is compared with. The guard index >= dotContainer.getChildCount() becomes 0 >= 0, so the call is ignored. The mark stays visible at 56 px, alone.

The same happens from the start if the XML count is 0. The constructor builds the dots through setCount, and a container that starts out empty already matches a count of 0, so the early return fires and the mark is never touched. Whatever I do about an empty indicator therefore has to come before that equality check; a fix placed only at the end of the method would miss this path.

This is not a far-fetched input. MainMediaContentView passes urlList.size() to setCount and then calls setSelectIndex with its own running number, so an empty list of media leads straight to a count of zero. Negative counts are less likely from there, but the XML attribute accepts any integer, and no dots is the only sensible reading of a number below zero. I would rather treat it as zero than throw, since the present code does not reject it either.

The second weakness is the shrinking count. With five dots and index 4 selected, the mark is at 112 px. After setCount(2) the last dot is at 28 px, yet setSelectIndex(0) animates from wherever the mark is, so for most of the 200 ms it travels over blank space. It ends in the right place, but until then it marks a position that no longer exists. Both faults have one cause, a mark shown where there is no dot, so I handle them together.

For the empty case I let setCount hand any count of zero or less to clearDots and return. That method removes the children, puts the mark back at offset 0 and hides it. Resetting the offset matters as much as hiding: otherwise the mark would come back at 56 px when dots return and slide in from an old position. A slide may still be running at that moment, so placeSelection cancels the animator before it writes the translation; without that, the next animation frame could overwrite the value.

I choose INVISIBLE over GONE. The mark's translation is measured from its layout position, and an invisible view still takes part in measuring, so the indicator's size does not start depending on whether the mark is shown. GONE could shift things in a parent that wraps its content, which is a layout change nobody asked for. Hiding the whole indicator is another option, but its own visibility belongs to the screen that uses it, and writing to it from here could undo a choice made there.

Showing the mark again needs some care, because selectView is a public field and its visibility may be set by the layout or by other code. If setCount made it VISIBLE on every rebuild, it would override such a choice. So I keep a private flag, selectionHidden, which is set only when clearDots itself turns a visible mark invisible, and showSelection acts only when that flag is set. A mark that was already hidden for another reason stays hidden through an empty spell and after it. A second setCount(0) finds the mark already invisible and leaves the flag as it is.

For the shrinking case I considered jumping straight to the first dot. That would drop the slide entirely, and the slide back to the start is what a count change shows today. Instead, limitSelectionToDots compares the current translation with the last dot's offset and moves the mark only if it lies beyond. With the numbers above, 112 is greater than 28, so the mark is placed at 28 and setSelectIndex(0) then slides it to 0 as usual. If the count grows from two to five with index 1 selected, 28 is not greater than 112, nothing is placed, and the slide starts where it starts now.

The comparison reads the actual translation rather than a remembered index, and that is deliberate. If a slide towards index 4 is under way and the mark happens to be at 60 px when the count drops to two, 60 is still beyond 28 and gets pulled in. If it is only at 10 px, it is over the remaining dots, and the following setSelectIndex(0) simply gives the slide a new target. A stored index would treat both moments alike.

Both the limit and the slide need the same distance, dotSize plus dotSpacing times the index. I put that in getIndexOffset so that the two cannot drift apart, and the class comment then has to say that the margins in setCount must agree with that method. The calculation stays in integers as before, so index 2 still gives 56 on either axis. The bounds check in setSelectIndex stays as it is: out-of-range indexes are ignored, and with no dots a call such as setSelectIndex(0) cannot bring the mark back.

The order at the end of setCount matters as well. The limit depends on the new child count, so it has to run after the loop has added the dots, and it must run before setSelectIndex(0), because the animator takes its starting value when the translation is requested. Showing the mark can happen just before, since clearDots has already left it at offset 0.

A test should pin down setCount(0) and setCount(-1) from three dots: no children, an invisible mark and a translation of 0. It should build an indicator with an XML count of 0 and expect the same, then call setCount(3) and expect a visible mark at the first dot. For shrinking from five to two at index 4, it should check that the translation right after the call is no more than the second dot's offset, on both axes. Finally, a mark set to GONE by other code should still be GONE after setCount(0) followed by setCount(3).

@@ -2,8 +2,9 @@
  * Draws a row or column of equal round dots and slides one separate selection view along them to
  * mark the current index. The constructor reads sizes and color from resources and lets XML
  * attributes override orientation, dot count and color. It then builds the dots through setCount,
- * which moves the selection back to index 0. Dot pitch is dotSize plus dotSpacing in both
- * setCount's margins and setSelectIndex's translation, so the two must stay in step.
+ * which moves the selection back to index 0. Without dots the selection view is hidden, and after
+ * a rebuild it never starts beyond the last dot. Dot pitch is dotSize plus dotSpacing in both
+ * setCount's margins and getIndexOffset, so the two must stay in step.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -38,6 +39,11 @@
     public boolean vertical = true; //是否垂直分布
     public int     dotSize; //点的大小
     public int     dotSpacing; //点的间隔
+    /**
+     * True while selectView is invisible only because there are no dots. A selectView hidden by the
+     * layout or by other code does not set it, so setCount never shows such a view.
+     */
+    private boolean selectionHidden;
 
     public MoviearkIndicator(Context context) {
         this(context, null);
@@ -62,7 +68,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResStyleable.TCLIndicator);
         int orientation =
             typedArray.getInt(ResStyleable.TCLIndicator_ElementIndicatorOrientation, LinearLayout.VERTICAL);
-        // Without these attributes the indicator is vertical with two dots.
+        // Without these attributes the indicator is vertical with two dots. A count of zero or less
+        // gives an indicator with neither dots nor selection.
         int count = typedArray.getInt(ResStyleable.TCLIndicator_ElementIndicatorCount, 2);
         this.unselectedColor =
             typedArray.getColor(ResStyleable.TCLIndicator_ElementIndicatorUnselectedColor, unselectedColor);
@@ -82,7 +89,17 @@
         setCount(count);
     }
 
+    /**
+     * Shows count dots and selects the first one. A count of zero or less removes all dots and
+     * hides the selection until a later call brings dots back.
+     */
     public void setCount(int count) {
+        // Checked before the comparison below, because a new indicator already has zero dots while
+        // its selection view is still showing.
+        if (count <= 0) {
+            clearDots();
+            return;
+        }
         // The same count as now returns early and leaves the current selection where it is.
         if (count == dotContainer.getChildCount()) {
             return;
@@ -106,11 +123,15 @@
             }
             dotContainer.addView(dotView, lp);
         }
+        showSelection();
+        // Must come before setSelectIndex, whose slide starts from the current translation.
+        limitSelectionToDots();
         setSelectIndex(0);
     }
 
     public void setSelectIndex(int index) {
-        // Indexes outside 0..count-1 are ignored; with no dots, every index is ignored.
+        // Indexes outside 0..count-1 are ignored; with no dots, every index is ignored and the
+        // selection stays hidden.
         if (index >= dotContainer.getChildCount() || index < 0) {
             return;
         }
@@ -119,10 +140,56 @@
             // Translation is measured from the layout position, so index 2 with dotSize 8 and
             // dotSpacing 20 goes to 2*(8+20) = 56 px whatever the previous index; calls do not add
             // up.
-            animator = selectView.animate().translationY((dotSize + dotSpacing) * index);
+            animator = selectView.animate().translationY(getIndexOffset(index));
         } else {
-            animator = selectView.animate().translationX((dotSize + dotSpacing) * index);
+            animator = selectView.animate().translationX(getIndexOffset(index));
         }
         animator.setDuration(200).start();
     }
+
+    /**
+     * Distance in px from the first dot to the dot at index, along the axis of the dots.
+     */
+    private int getIndexOffset(int index) {
+        return (dotSize + dotSpacing) * index;
+    }
+
+    private void clearDots() {
+        dotContainer.removeAllViews();
+        // Back to the first position, so that the selection does not reappear at an old offset.
+        placeSelection(0);
+        if (selectView.getVisibility() == VISIBLE) {
+            // INVISIBLE, not GONE, so that the view keeps its place in the layout.
+            selectView.setVisibility(INVISIBLE);
+            selectionHidden = true;
+        }
+    }
+
+    private void showSelection() {
+        if (selectionHidden) {
+            selectView.setVisibility(VISIBLE);
+            selectionHidden = false;
+        }
+    }
+
+    /**
+     * Pulls the selection back to the last dot if fewer dots have left it beyond them.
+     */
+    private void limitSelectionToDots() {
+        int lastOffset = getIndexOffset(dotContainer.getChildCount() - 1);
+        float offset = vertical ? selectView.getTranslationY() : selectView.getTranslationX();
+        if (offset > lastOffset) {
+            placeSelection(lastOffset);
+        }
+    }
+
+    private void placeSelection(int offset) {
+        // A slide still running would overwrite the translation on its next frame.
+        selectView.animate().cancel();
+        if (vertical) {
+            selectView.setTranslationY(offset);
+        } else {
+            selectView.setTranslationX(offset);
+        }
+    }
 }
